In landscape, the fake navigation view is always given a height of 0, even when the system keeps the navigation bar along the bottom edge. That happens on tablets and with gesture navigation. Screens that rely on the placeholder then let their bottom content run under the bar in landscape.

The placeholder should be sized whenever the bar runs along the bottom edge, in either orientation, and stay at 0 when the bar sits on a side. Callers should also be able to ask where the bar sits, so they can make the same decision elsewhere.

Portrait behaviour must not change.

Today `setNavHeight(Context, View)` chooses between two outcomes using the orientation alone. Outside immersive mode, portrait goes through the multi-window listener, the SDK 35+ insets listener, or the plain `navigationHeight` assignment. Everything that is not portrait falls to the final `else` and gets `setNavHeight(view, 0)`. The immersive branch has the same bias: it keeps a height under 80 px only when the orientation is `ORIENTATION_PORTRAIT`.

That rule treats "landscape" as "the bar is on a side". That holds for a phone with three-button navigation, where the bar moves to the right edge. It does not hold everywhere.

On a tablet, the bar usually stays at the bottom in landscape. With gesture navigation, the handle strip also stays at the bottom of the landscape screen. In both cases, the real display is taller than the usable one. `getNavigationSize` already notices this: its first branch fires on `displaySize.y < realSize.y` and returns the bottom bar height. The method then throws that information away and writes 0 because the orientation is landscape.

The fix is to base the decision on where the bar actually sits, not on orientation alone. I want a small public way to ask for the position, returning one of three values: at the bottom, on a side, or none. It should use the same comparison `getNavigationSize` already makes: a shorter usable height means bottom, a narrower usable width means side, otherwise none. I add three int constants for these values next to the two static height fields, plus a `getNavigationPosition(Context)` method placed right after `getNavigationSize`.

Int constants match the file's plain style better than an enum would. Making the method public lets places such as the settings screen or the system-UI helper, which already call `getNavigationSize`, reach the same answer without redoing the comparison themselves.

I considered reading the position out of the `Point` that `getNavigationSize` returns, but its shape is ambiguous. For a bottom bar it returns (usable width, bar height). For a side bar it returns (usable height, width gap). The `y` field means "bar thickness" in both cases, so nothing in the point tells a caller which edge it belongs to.

Changing the return type of `getNavigationSize` is not an option either. Several callers read `.y` from it, and one compares `.y <= 0`, so its results must stay exactly as they are. A separate method that repeats the two size queries is the least disruptive choice. It costs two display lookups per call, which is negligible next to a layout pass.

Inside `setNavHeight(Context, View)`, I compute one boolean right after `navigationHeight` is set. It is true when the orientation is portrait, or when `getNavigationPosition(context)` reports the bottom. Both later decisions use it.

The immersive check becomes `navigationHeight < 80 && barAtBottom`. The non-immersive branch tests `barAtBottom` instead of the portrait comparison. The final `else`, which still writes 0, now means "the bar is on a side or absent". I give it a short comment saying so.

Keeping portrait as an unconditional part of the boolean is deliberate. Portrait today always reaches the sizing paths, whatever the display comparison says. With portrait forced true, nothing changes there. That includes the case where, before API 17, `getRealScreenSize` fails its reflection and returns (0, 0). There the position would come out as none, but portrait still behaves exactly as before.

The two comments that describe the branches have to be corrected, because the immersive one says "portrait" and the header leaves out the bar position:
- the immersive comment now speaks of a height along the bottom edge;
- the header comment at the top of the file now mentions that the bar position feeds into the choice, and that the new method reports it.

The multi-window and SDK 35+ comments inside the branch stay true as written, because those paths are untouched; they are simply reachable in landscape now.

Here is a concrete example. Take a tablet in landscape whose real metrics are 2560x1600 and whose usable metrics are 2560x1496. Assume the system dimen `navigation_bar_height` is 104 px, on SDK 34, not immersive, not multi-window. `getNavigationSize` returns (2560, 104), so `navigationHeight` becomes 104.
- Today the orientation check fails and the view gets height 0.
- With the new lines, `getNavigationPosition` sees 1496 < 1600, returns the bottom value, `barAtBottom` is true, and the plain branch sets the height to 104.

A second example: a phone in landscape with three-button navigation, real 2400x1080, usable 2280x1080. The heights are equal and the usable width is narrower, so the position is side. `barAtBottom` is false and the view still gets 0, the same as today. Phones with a side bar keep their current behaviour.

One deliberate behaviour change needs to be named. A phone using gesture navigation in landscape has its handle strip at the bottom, so it will now get a non-zero placeholder where it used to get 0. That is the point of the change: the strip covers bottom content in exactly that situation. Any screen that relied on landscape always being 0 would notice it, though the callers look like base activity, fragment and dialog setups that just want to avoid overlap.

On SDK 35+, landscape with a bottom bar now reaches the insets listener. That listener writes the bottom `systemGestures` inset rather than `navigationHeight`, which is consistent with how portrait is handled there.

In immersive mode with the bar hidden, the usable and real sizes are probably equal, so the position is likely none. Landscape then still gets 0 and only portrait keeps the small-height exception, matching today's result.

Some edge cases remain:
- Multi-window in landscape with a bottom bar now installs the global layout listener, which applies the same `r.top < 200` rule as in portrait. That rule was written with stacked portrait windows in mind. It still picks 0 for a window at the top and the bar height otherwise, which seems right for side-by-side landscape windows sharing the bottom edge.
- `getNavigationSize` keeps reading the `navigation_bar_height` dimen even in landscape. On devices that define a separate landscape dimen the value could differ slightly, but that concerns the size, not the position, and stays as it is.

A test should pin down the mapping from display sizes to position:
- usable height smaller gives bottom;
- equal height with usable width smaller gives side;
- both equal gives none;
- real size (0, 0) gives none.

For `setNavHeight`, it should check that:
- portrait still produces the same heights as before in each branch;
- landscape with a bottom bar produces the bar height;
- landscape with a side bar or no bar produces 0;
- the immersive under-80 exception now applies to a landscape bottom bar as well as to portrait.

@@ -1,10 +1,10 @@
 /*
  * Sizes a placeholder view that stands in for the bottom navigation bar. setNavHeight(Context,
- * View) picks a height from the tint setting, SDK level, immersive flag, orientation and
- * multi-window state, then writes it into the view's layout params through setNavHeight(View,
- * int). The bar height comes from getNavigationSize, which compares the usable display size with
- * the real one. Two static fields keep the latest heights, one from that comparison and one from
- * gesture insets on SDK 35+.
+ * View) picks a height from the tint setting, SDK level, immersive flag, orientation, the edge the
+ * bar sits on and multi-window state, then writes it into the view's layout params through
+ * setNavHeight(View, int). The bar height comes from getNavigationSize, and the bar's edge from
+ * getNavigationPosition; both compare the usable display size with the real one. Two static
+ * fields keep the latest heights, one from that comparison and one from gesture insets on SDK 35+.
  */
 package com.cytevia.greenmusic.util;
 
@@ -41,6 +41,19 @@
     public static int gestureVavHeight = 0;
 
     /**
+     * No navigation bar takes space from the usable display.
+     */
+    public static final int NAV_POSITION_NONE = 0;
+    /**
+     * The navigation bar runs along the bottom edge of the display.
+     */
+    public static final int NAV_POSITION_BOTTOM = 1;
+    /**
+     * The navigation bar runs along a side edge of the display.
+     */
+    public static final int NAV_POSITION_SIDE = 2;
+
+    /**
      * Set height of a fake navigation view.
      * @param view fake navigation view
      */
@@ -58,20 +71,26 @@
 
         navigationHeight = getNavigationSize(context).y;
 
+        // The placeholder is only sized where the bar runs along the bottom edge: always in
+        // portrait, and in landscape when the system keeps the bar at the bottom (tablets, or
+        // gesture navigation), but not when the bar moves to a side.
+        final boolean barAtBottom = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+                || getNavigationPosition(context) == NAV_POSITION_BOTTOM;
+
         // The context must be an Activity, or this cast throws.
         final Activity activity = (Activity) context;
         boolean isImmersive = (activity.getWindow().getDecorView().getSystemUiVisibility()
                 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
-        // When the bar is hidden in immersive mode, only a portrait height under 80 px is kept;
-        // every other case gets 0.
+        // When the bar is hidden in immersive mode, only a height under 80 px along the bottom
+        // edge is kept; every other case gets 0.
         if (ScreenUtils.isNavBarHide(context) && isImmersive) {
-            if (navigationHeight < 80 && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (navigationHeight < 80 && barAtBottom) {
                 setNavHeight(view, navigationHeight);
             } else {
                 setNavHeight(view, 0);
             }
         } else {
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (barAtBottom) {
                 // In multi-window mode the height is recomputed on every layout pass: a visible
                 // frame whose top is under 200 px gets 0, and any other gets the bar height.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && activity.isInMultiWindowMode()) {
@@ -100,6 +119,7 @@
                     setNavHeight(view, navigationHeight);
                 }
             } else {
+                // A bar on a side edge, or no bar at all, leaves nothing to cover at the bottom.
                 setNavHeight(view, 0);
             }
         }
@@ -143,6 +163,27 @@
             return new Point(displaySize.y, realSize.x - displaySize.x);
         } else {
             return new Point();
+        }
+    }
+
+    /**
+     * get the edge the navigation bar sits on
+     *
+     * @return NAV_POSITION_BOTTOM when the usable height is shorter than the real one,
+     * NAV_POSITION_SIDE when only the usable width is narrower, NAV_POSITION_NONE otherwise
+     */
+    public static int getNavigationPosition(Context context) {
+        // Uses the same comparison as getNavigationSize, so both always agree on which edge the
+        // reported height belongs to.
+        Point displaySize = getAppUsableScreenSize(context);
+        Point realSize = getRealScreenSize(context);
+
+        if (displaySize.y < realSize.y) {
+            return NAV_POSITION_BOTTOM;
+        } else if (displaySize.x < realSize.x) {
+            return NAV_POSITION_SIDE;
+        } else {
+            return NAV_POSITION_NONE;
         }
     }
 
